The watch screen redoes avoidable work on every player event. Each recomposition of the inner content builds a fresh play/pause action and converts the title and artist to new strings, even when nothing shown has changed. Because the action is a new object every time, the app composable is probably never able to skip, so its whole tree recomposes on each event. The screen should only hand over new values when the controller or metadata really changes. What appears on screen and how the button behaves must stay the same.

Part 1 of the content runs every time `activity.counter` is incremented by the player listener, since reading it registers a dependency. That is the point of the counter, but it makes this the hot path of the screen. Each run reads the controller, takes `MediaMetadata.EMPTY` or `controller.getMediaMetadata()`, calls `toString()` on the title and artist, and builds a new lambda for the play/pause action. It then passes all of that to `RadioBosmanskaWearApp`.

The lambda is the expensive part. A composable can skip its body only when every parameter compares equal to the previous one. A lambda built inside `invoke` is a new object on each call, so that comparison probably always fails, and the whole app tree below recomposes even when the button state, the title and the error are identical. The string conversions add two allocations per run, and when the title is a styled sequence they also copy its characters.

My fix keeps both results on the part 1 instance across recompositions. This is safe because part 0 creates exactly one part 1 instance and caches it in `app`. The fields therefore live as long as the screen does, and part 0 never touches them.

For the action, I key the cache on the controller. A new action is made only when `playPause` is still null or when the controller differs by reference from `actionController`. The comment on the old lambda says it uses the controller captured in its composition and does nothing when that controller was null. Keying on the controller preserves exactly that. An action made for a null controller stays inert, and once a real controller appears the key changes and a new action captures it.

Another option is a single action that reads `activity.controller` at press time. That would change which controller a press uses, though, and the comment describes the captured behaviour. Keying keeps the semantics and still gives a stable object. The lambda body moves into a small static factory, `playPauseFor`, unchanged, so it captures nothing but the controller. That needs an import of `Function0`.

For the strings, I compare the metadata object by reference against `lastMetadata` and rebuild `title` and `artist` only when a different object arrives. The controller probably hands back the same metadata instance until the media item or stream metadata changes. When it doesn't, the check simply rebuilds, which is no worse than today.

The edge cases:
- The first run: `lastMetadata` starts null and metadata is never null, because it is either `EMPTY` or the controller's, so the strings are always computed once.
- Losing the controller: it switches to `EMPTY`, a different reference, so title and artist become null just as before.
- Speculative recompositions: these only write values derived purely from their keys, so a discarded composition leaves the cache consistent.

As an example, suppose the counter goes from 3 to 4 on a buffering change with the same controller and the same metadata object. Today `invoke` allocates a new lambda and two new strings, and `RadioBosmanskaWearApp` receives a non-equal action. With the caches it receives the identical `playPause`, `title` and `artist` objects, so only `isPlaying` and the other state values can make it do work. In the second example the controller goes from null to connected. `actionController` was null and now is not, so a new action is built, and the metadata reference changes from `EMPTY` to the controller's, so the strings are refreshed.

A test should pin down three things:
- Two compositions with an unchanged controller pass the same action instance.
- A controller change yields a new action that toggles the new controller based on `getPlayWhenReady()`.
- A new metadata object with a different title shows the new title.

@@ -11,6 +11,7 @@
 import androidx.media3.session.MediaController;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import pl.calteto.bosmanska.MainActivity;
@@ -30,10 +31,40 @@
      * one each time.
      */
     private ComposableBlock app;
+    /**
+     * Part 1 only: the controller the current play/pause action was made for, and that action. Kept
+     * across recompositions so RadioBosmanskaWearApp receives the same action object while the
+     * controller stays the same.
+     */
+    private MediaController actionController;
+    private Function0<Unit> playPause;
+    /** Part 1 only: the metadata object title and artist were last converted from. */
+    private MediaMetadata lastMetadata;
+    private String title;
+    private String artist;
 
     public MainScreenContent(MainActivity activity, int part) {
         this.activity = activity;
         this.part = part;
+    }
+
+    /**
+     * The play/pause action for one controller. It keeps using that controller; when it is null, a
+     * press does nothing.
+     */
+    private static Function0<Unit> playPauseFor(MediaController controller) {
+        return () -> {
+            if (controller != null) {
+                // Like the TV screen, it decides on playWhenReady, so a press while
+                // buffering pauses.
+                if (controller.getPlayWhenReady()) {
+                    controller.pause();
+                } else {
+                    controller.play();
+                }
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -53,27 +84,28 @@
         activity.counter.getIntValue();
         // With no controller, EMPTY gives a null title and artist, and both arguments become null.
         MediaMetadata metadata = controller == null ? MediaMetadata.EMPTY : controller.getMediaMetadata();
+        // Most PlayerListener increments leave the metadata object as it was, so the title and
+        // artist strings are only rebuilt when a different object arrives.
+        if (metadata != lastMetadata) {
+            lastMetadata = metadata;
+            title = metadata.title == null ? null : metadata.title.toString();
+            artist = metadata.artist == null ? null : metadata.artist.toString();
+        }
+        // A new action, using the controller of this composition, is made only when the
+        // controller changes; otherwise the previous one is passed again, so an unchanged call
+        // can be skipped.
+        if (playPause == null || controller != actionController) {
+            actionController = controller;
+            playPause = playPauseFor(controller);
+        }
         RadioBosmanskaWearAppKt.RadioBosmanskaWearApp(
                 controller != null,
                 controller != null && controller.isPlaying(),
                 activity.isLoading.getValue(),
-                metadata.title == null ? null : metadata.title.toString(),
-                metadata.artist == null ? null : metadata.artist.toString(),
+                title,
+                artist,
                 activity.playbackError.getValue(),
-                () -> {
-                    // Uses the controller captured in this composition; when it was null, a press
-                    // does nothing.
-                    if (controller != null) {
-                        // Like the TV screen, it decides on playWhenReady, so a press while
-                        // buffering pauses.
-                        if (controller.getPlayWhenReady()) {
-                            controller.pause();
-                        } else {
-                            controller.play();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                },
+                playPause,
                 composer,
                 0);
         return Unit.INSTANCE;
